In SetArea mode, overlapping areas are hard to work with. A tap where several areas overlap always picks the same one, and that need not be the one painted on top. A small area lying fully inside a larger one may therefore never be selectable. The selected area can also be painted over by areas that come later in the list. Tapping an overlap should select the topmost area first, and further taps there should step through the areas beneath and start again. The selected area should be painted above the others, with index labels unchanged.

The tap branch collects every entry of `mAreaScaleRectMap` whose screen rect contains the touch point. It then walks the collected keys and overwrites a local `selectAreaId` each time it finds an item with `type` 0. The last match wins, and "last" means last in the `HashMap`'s iteration order. That order depends on the ids and has nothing to do with what the user sees. The current selection is not consulted either, so tapping the same spot again gives the same answer.

Take two areas of type 0 with the ids 7 and 3, in that list order, where both rects contain the tap point. For such small integers the map visits 3 and then 7, so the present code selects 7. The loop in `draw` follows the list, however, so 3 is painted later and lies on top. A second and a third tap select 7 again. If the rect of area 3 lies entirely inside that of area 7, no tap can ever select area 3, and the user probably cannot resize or delete it as long as the two overlap like this.

The hit test should therefore follow the list, because list order is paint order. I filter `areaItemList` for items of type 0 whose screen rect contains the point, which yields the hit ids from bottom to top. If the selected area is not among them, the last id is chosen, which is the topmost area. If it is among them, the choice moves one step down, and from the lowest it goes back to the last. For the example the hits are 7 and 3, so the first tap selects 3, the second selects 7 and the third selects 3 again.

I considered only replacing the map order with list order and always taking the topmost hit. That would make the result predictable, but it would turn the problem around: a small area underneath a large one would then be the unreachable one. Stepping through the hits covers both arrangements, and it needs no extra state because `mSelectAreaId` already records the position.

Selecting a lower area is of little use if the areas above still cover it. `draw` therefore has to paint the selected area last. I sort the indexed items by whether their id is the selected one. `false` sorts before `true` and `sortedBy` is stable, so all other areas keep their relative order. With the list ids 1, 2 and 3 and area 1 selected, the paint order becomes 2, 3, 1. Because `withIndex()` is applied before the sort, area 1 keeps index 0 and its label number stays 1. Reordering `areaItemList` itself would change those numbers, so I leave the list alone.

The raised position should apply only in SetArea mode. In any other mode the sort compares against null, every key is `false`, and the paint order is the list order as before. I also read `mSelectAreaId` once, ahead of the sort, so the keys cannot change halfway if a tap arrives during drawing.

Several cases keep their present result. A tap that hits a single area of type 0 selects it, or leaves it selected. A tap that hits nothing selectable clears the selection, and so does a tap when `renderingArea` is null. Areas of another type are still skipped. One thing remains to be checked: if the view also handles double taps, a quick second tap may not arrive as a single tap, and the user would then have to tap more slowly to step down.

A test should pin down the sequence 3, 7, 3 for the example, so that map order cannot creep back in. It should also cover one area tapped twice, a tap on empty space, and an overlap with an area of non-zero type. For drawing, it should check that the selected area comes last and keeps its number in SetArea mode, and that list order holds in another mode.

@@ -5,6 +5,7 @@
  * and translation into screen rects, which it keeps in mAreaScaleRectMap for hit testing. Touches
  * arrive as onDown, then onScroll or onSingleTapUp, then onUp: onDown records what was pressed,
  * onScroll rewrites the area's points, and onUp or the tap reports the change through notifyArea.
+ * Repeated taps where areas overlap step through them from the topmost one down.
  */
 package com.netease.intelligent.sweeper.modules.map.spirit
 
@@ -85,7 +86,8 @@
     private var mIsScaleArea = false
 
     /**
-     * Id of the selected area; set by a tap or by addArea, and cleared by clear().
+     * Id of the selected area; set by a tap or by addArea, and cleared by clear() or by a tap that
+     * hits no selectable area. In SetArea mode draw() paints this area above all others.
      */
     private var mSelectAreaId: Int? = null
 
@@ -121,7 +123,13 @@
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = AREA_TEXT_SIZE
-        for ((index, areaItem) in renderingMapPackage.renderingArea!!.areaItemList.withIndex()) {
+        // The selected area goes last, so no overlapping area covers it or its handles. The sort
+        // is stable and the index is taken before it, so the other areas keep their list order and
+        // every label keeps its number.
+        val topAreaId = if (mode == MapMode.SetArea) mSelectAreaId else null
+        val drawItemList = renderingMapPackage.renderingArea!!.areaItemList.withIndex()
+                .sortedBy { it.value.id == topAreaId }
+        for ((index, areaItem) in drawItemList) {
             // The label is the 1-based list position, not the id: the third item prints "03".
             val areaIndex = index + 1
             areaRectMap[areaItem.id]?.let { area ->
@@ -249,22 +257,8 @@
                     notifyArea(MapOperation.Remove, downSelectedArea, it)
                 }
             } else {
-                val tapAreaScaleRect: MutableMap<Int, RectF> = mutableMapOf()
-                mAreaScaleRectMap.forEach {
-                    if (it.value.contains(currentX, currentY)) {
-                        tapAreaScaleRect[it.key] = it.value
-                    }
-                }
-                var selectAreaId: Int? = null
-                // When the tap hits several areas, the last one visited in the HashMap's order
-                // that has type 0 wins. If no type-0 area is hit, the selection is cleared.
-                tapAreaScaleRect.keys.forEach {
-                    val mapAreaItem = renderingMapPackage.renderingArea?.areaItemList?.find { item -> item.id == it }
-                    if (mapAreaItem != null && mapAreaItem.type == 0) {
-                        selectAreaId = it
-                    }
-                }
-                mSelectAreaId = selectAreaId
+                // If no type-0 area is hit, the selection is cleared.
+                mSelectAreaId = findTapAreaId(renderingMapPackage, currentX, currentY)
             }
             // In SetArea mode every tap triggers a redraw and is consumed.
             refreshOnce()
@@ -408,6 +402,21 @@
     }
 
     /**
+     * Returns the id of the type-0 area that a tap at this screen point selects, or null if there
+     * is none. The topmost area comes first; if the selected area is hit again, the next one
+     * beneath it follows, and after the lowest one the topmost again.
+     */
+    private fun findTapAreaId(renderingMapPackage: RenderingMapPackage, x: Float, y: Float): Int? {
+        val areaItemList = renderingMapPackage.renderingArea?.areaItemList ?: return null
+        // List order is paint order, so the last hit is the topmost one.
+        val hitIdList = areaItemList
+                .filter { it.type == 0 && mAreaScaleRectMap[it.id]?.contains(x, y) == true }
+                .map { it.id }
+        val selectedIndex = hitIdList.indexOfFirst { it == mSelectAreaId }
+        return if (selectedIndex > 0) hitIdList[selectedIndex - 1] else hitIdList.lastOrNull()
+    }
+
+    /**
      * Converts two physical corners to render space. The render rect takes its top from the
      * physical bottom edge and its bottom from the physical top edge. If no wall rect can be
      * built, the old entry is left unchanged.
